The energy detail screen loses its bar data when the system recreates it after its process has been killed in the background. The second list comes back, because its beans arrive with the starting intent, but the bar series live only in a shared in-memory list, so the user returns to two empty rows where the charts were. The screen should bring back the bars it was showing, stacked bars included. When the shared list does hold data it should still be used as it is today, and with nothing to bring back the two empty rows should remain.

The screen has two sources of data with different lifetimes. The beans for the RecyclerView come in the starting intent, which the system keeps and hands back when it recreates the activity. The bar series are taken from Fragment1Field.barYList, which initView reads directly. That is process memory: once the process dies in the background, whatever was put there is gone, and nothing in this activity puts it back.

The present code does anticipate a null or empty shared list, but its only answer is a pair of empty series so that the adapter still has two rows. That is sensible when there never were any bars. It is the wrong answer when the user was looking at bars a moment ago, switched to another app and came back, because half the screen returns intact and the other half looks as though no energy was recorded.

Take a concrete case. Suppose the shared list holds two series, the first with entries (0, 1.5) and (1, 2.0), the second with the single entry (0, 0.5). The process is killed and the activity is recreated with the shared list null. Under the present lines list2 becomes two empty series and all three entries are lost. Under the new lines the saved state holds a count of 2, x values 0 and 1 with y values 1.5 and 2.0 for the first series, and x 0 with y 0.5 for the second, so list2 is rebuilt with the same three entries.

The instance state is the natural place for this copy. It exists for exactly this situation, it lives and dies with this one screen, and it needs no cooperation from whoever starts the activity. Passing the series in the intent alongside the beans would also survive, but it would mean altering every caller, and the copy would be made at launch rather than reflecting what the screen holds when it goes away. Writing the series to disk would be heavier and would raise the question of when they go stale.

The tempting shortcut is to put the entries into the bundle as parcelables, since the chart library's Entry is Parcelable. I avoid that because BarEntry inherits the creator of its parent, so what comes out on the other side is a plain Entry, and using it as a BarEntry fails with a cast error. Plain float arrays, one for x and one for y per series, are compact and have no such trap. I rebuild real BarEntry objects from them.

Stacked bars need a little more. A BarEntry built from several values reports their sum from getY, so saving x and y alone would turn a stack of 1 and 2 into a solid bar of 3. When getYVals returns an array I store it under a key made of the series index and the entry index, and on restore its presence decides which constructor is used. Ordinary bars write no such key and come back through the two-float constructor.

Precedence matters. I keep the shared list first and consult the saved copy only when that list is null or has size zero. On a plain rotation the process is alive and the shared list normally still has its data, so that path gives what it gives now. If the saved copy won instead, a rotation could show older bars than the shared list holds, which would be a change nobody asks for.

The two-row fallback stays as the last step. On a first launch savedInstanceState is null, so the restore is skipped and an empty shared list leads to two empty series as before. If the copy was taken from a list that had been emptied, the count is 0, the restore gives an empty list, and the same fallback applies. Its comment has to mention both sources now, and the class comment has to say that the shared list is no longer the only origin of the bars.

I do not write the restored series back into Fragment1Field. Other screens probably read that list, and filling it from here could make them believe fresh data has been loaded. Keeping the restored copy in list2 confines the effect to this activity. Because onSaveInstanceState always writes from list2, a restored screen that is killed a second time saves its bars again and survives that too.

There are limits worth stating. Only x, y and the stack values are kept, so an icon or data object attached to an entry does not come back; the adapter probably needs neither, but that should be checked. Saving also assumes that the series and entries in the list are not null. And if the shared list starts life in a new process already holding empty series, its size is not zero and it would win over the copy, so how it is initialised deserves a look as well.

The compatibility surface is small. initView is private and gains the bundle as a parameter, and its one call in onCreate passes along what it received. The generated view binding depends on the activity type and its bound views, neither of which changes. The intent extras are untouched, and the bundle keys are private to this class. A few hundred floats for a chart are a small addition to the saved state.

A test should launch the activity with the example series in the shared list, capture its state, set the shared list to null and create the activity again with that state, then check that the bar adapter's rows carry the same x and y values. A second case should include a stacked entry and check its separate values rather than only its sum. A third should recreate with a different, non-empty shared list and see that list win, and a fourth should start with no state and no shared data and still find two empty rows.

@@ -2,7 +2,9 @@
  * Shows two lists on one screen: a ListView of bar-entry series and a RecyclerView of beans passed
  * in the starting intent. onCreate binds the views, sets up the header, reads the extras and then
  * builds both adapters. getData must run before initView, because initView reads type and list3.
- * The bar series come from the shared Fragment1Field.barYList rather than from the intent.
+ * The bar series come from the shared Fragment1Field.barYList rather than from the intent. That list
+ * does not outlive the process, so the series are also copied into the saved instance state and read
+ * back from there when the shared list is null or empty.
  */
 package com.welbedex.shinephone.activity;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class EnergyDetial3Activity extends DoActivity {
+
+    // Keys for the copy of the bar series in the saved instance state. The series index is appended
+    // to the X and Y keys, the series index and the entry index to the stack key.
+    private static final String STATE_BAR_COUNT = "barCount";
+    private static final String STATE_BAR_X = "barX";
+    private static final String STATE_BAR_Y = "barY";
+    private static final String STATE_BAR_STACK = "barStack";
 
 
     private EnergyDetial2Adapter adapter2;
@@ -60,7 +69,7 @@
         // Loads type and list3 first, because initView depends on both of them.
         getData();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initHeaderView() {
@@ -75,7 +84,31 @@
         });
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as plain floats, because a parcelled BarEntry is read back as its parent Entry.
+        outState.putInt(STATE_BAR_COUNT, list2.size());
+        for (int i = 0; i < list2.size(); i++) {
+            ArrayList<BarEntry> series = list2.get(i);
+            float[] xValues = new float[series.size()];
+            float[] yValues = new float[series.size()];
+            for (int j = 0; j < series.size(); j++) {
+                BarEntry entry = series.get(j);
+                xValues[j] = entry.getX();
+                yValues[j] = entry.getY();
+                // Only stacked bars have separate values, and getY is just their sum.
+                float[] stack = entry.getYVals();
+                if (stack != null) {
+                    outState.putFloatArray(STATE_BAR_STACK + i + "_" + j, stack);
+                }
+            }
+            outState.putFloatArray(STATE_BAR_X + i, xValues);
+            outState.putFloatArray(STATE_BAR_Y + i, yValues);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // type stays 0 when there are no extras or no "type" key, so the default labels are kept.
         if (type == 3) {
@@ -84,8 +117,12 @@
         }
         this.listView2 = findViewById(R.id.lvData2);
         this.list2 = Fragment1Field.barYList;
-        // Falls back to two empty series, so the adapter still gets two rows when the shared list
-        // is null or empty.
+        // The shared list is lost with the process, so the bars shown before come from the saved copy.
+        if ((list2 == null || list2.size() == 0) && savedInstanceState != null) {
+            list2 = restoreBarSeries(savedInstanceState);
+        }
+        // Falls back to two empty series, so the adapter still gets two rows when neither the shared
+        // list nor the saved copy has any series.
         if (this.list2 == null ||this. list2.size() == 0) {
             list2 = new ArrayList<>();
 
@@ -108,6 +145,27 @@
 
     }
 
+    // Rebuilds the series written by onSaveInstanceState. The result is empty if none were saved.
+    private List<ArrayList<BarEntry>> restoreBarSeries(Bundle state) {
+        List<ArrayList<BarEntry>> restored = new ArrayList<>();
+        int count = state.getInt(STATE_BAR_COUNT);
+        for (int i = 0; i < count; i++) {
+            float[] xValues = state.getFloatArray(STATE_BAR_X + i);
+            float[] yValues = state.getFloatArray(STATE_BAR_Y + i);
+            ArrayList<BarEntry> series = new ArrayList<>();
+            for (int j = 0; j < xValues.length; j++) {
+                float[] stack = state.getFloatArray(STATE_BAR_STACK + i + "_" + j);
+                if (stack != null) {
+                    series.add(new BarEntry(xValues[j], stack));
+                } else {
+                    series.add(new BarEntry(xValues[j], yValues[j]));
+                }
+            }
+            restored.add(series);
+        }
+        return restored;
+    }
+
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
